Callers can fill the registry with layout positions through addPosition or collectPrefetchPositions, but nothing lets them ask whether a given position was actually recorded. They would have to read the raw buffer and know its pair layout and fill values. A simple membership query is wanted.

Today the registry stores pairs at indexes 2n and 2n+1 and counts them in mask. collectPrefetchPositions zeroes mask, fills the buffer with -1 and lets the prefetch processor add pairs through addPosition. Nothing reads the pairs back. A caller that wants to know whether position 5 was scheduled has to index buffer directly. It also has to skip the distance slots and ignore everything past mask * 2. Those stale slots are not always -1. When addPosition grows the array to mask * 4, the uncopied tail of the new array holds zeros, so a naive scan for position 0 would match a slot that holds no pair.

I am adding a query method next to collectPrefetchPositions instead of exposing a count or an accessor per index. The pair layout then stays inside this class. The scan looks only at even indexes below mask * 2, so a distance can never be mistaken for a position and the zero-filled grown slots are never read. I also update the header comment, which lists the ways the array is used, to mention the new reader.

The shared field needs one safety measure. An instance built with the no-argument constructor is a ring buffer with mask 7 and length 8, and mask * 2 = 14 would run past the end. I cap the scan at values.length, so asking such an instance returns a harmless answer instead of throwing. A null buffer, from the int constructor before any addPosition call, returns false.

Examples: after addPosition(3, 40) and addPosition(5, 0), mask is 2 and buffer is [3, 40, 5, 0]. Querying 5 gives true, and querying 40 gives false because odd slots are skipped. After a third addPosition(7, 1) the array grows to length 8 with indexes 6 and 7 at 0. Querying 0 still gives false because the scan stops at index 6. Right after collectPrefetchPositions with nothing added, mask is 0 and every query gives false. Tests should pin down these three cases.

@@ -3,7 +3,8 @@
  * buffer between head and tail. addPosition and collectPrefetchPositions treat it as packed pairs
  * of layout position and pixel distance, counted by mask. collectPrefetchPositions resets the
  * count, fills the array with -1 and hands this registry to the view's prefetch processor to fill.
- * It then records any new highest count on the processor.
+ * It then records any new highest count on the processor. lastPrefetchIncludes reads the stored
+ * pairs back and reports whether a layout position is among them.
  */
 package unnamed;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Returns whether one of the pairs stored since the last reset holds layoutPosition.
+     */
+    public boolean lastPrefetchIncludes(int layoutPosition) {
+        int[] values = this.buffer;
+        if (values != null) {
+            // Only the first mask pairs are current; slots past them hold -1 or zeros from growth.
+            int count = Math.min(this.mask * 2, values.length);
+            for (int i = 0; i < count; i += 2) {
+                if (values[i] == layoutPosition) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves buffer null and mask 0, so addPosition allocates the array on its first call.
      */
     public PrefetchPositionRegistry(int i) {}
